The withdrawal account list can show outdated accounts. Every change (adding or editing an account, or deleting one) starts a fresh list request, but earlier requests may still be running, and whichever response arrives last fills the list. A request made before an edit or deletion can therefore come back after the newer one and bring back the old name or a deleted account, with nothing to correct it until the next reload. After any sequence of overlapping reloads, the list should always show the newest result the server has given since the accounts last changed.

The screen has one way to fill its list: initView calls super.initView(), asks ApiService for the withdrawal accounts, and in the onSuccess callback hands the result to adapter.setNewData and then refreshes the empty view. Every path that changes the accounts runs that same method again. onMoonEvent calls initView when an EventBus event with code 1001 arrives, which is how the add and edit screens report back. The delete callback calls initView once the server confirms the deletion. Nothing ties a response to the request that produced it, and nothing stops a second request while one is still running.

That is the weakness. Requests overlap easily. The activity makes its first request as it starts. If the user edits an account quickly, or the editor posts its 1001 event while that first request is still running, a second request goes out. The network does not promise that answers come back in the order the questions went out. Whichever onSuccess runs last simply overwrites the adapter. If the older request finishes last, the list shows accounts as they were before the change, and nothing later fixes it.

Here is a concrete case. Request one starts when the screen opens. The user edits an account, and the editor posts code 1001, which starts request two. Request two returns first with the new account name, and then request one returns with the old name. Today the list ends on the old name. Deletion has the same problem. Suppose a reload from an earlier event is still running when the user taps delete on account A. The delete succeeds and starts its own reload. If that reload answers before the earlier one, the earlier answer, which still lists A, arrives last and puts A back on screen. Account A no longer exists on the server. A later tap on its delete button then sends a bankGUID the server has already removed.

I want a rule that decides, for each response, whether it may still be shown. Two facts matter. One is whether a newer request has already been shown, because an older answer must never replace a newer one. The other is whether the accounts changed after the request was sent, because an answer to a request sent before an edit or deletion describes data that no longer exists, even if nothing newer has arrived yet.

Both facts reduce to numbers. I number every request in initView with a counter, captured in a final local so the anonymous callback can read it. I also keep one limit: a response whose number is at or below the limit is outdated and dropped. When a response is shown, the limit moves up to its number, so any older response that comes later falls under it. When the accounts change, the limit moves up to the newest number handed out so far, so every request already in flight counts as outdated before the new one starts. The new request gets the next number, above the limit, and its answer will be accepted.

The change side belongs in one small helper that raises the limit and then calls initView. onMoonEvent and the delete callback both call it instead of calling initView directly. The first load as the screen starts still goes through initView alone. It raises no limit, because no change has happened at that point.

I considered the other approach the code suggests: allow only one request at a time, remember that another is wanted, and start it when the current one finishes. That depends on the finishing callback always running. This class only overrides onSuccess of BaseHttpCallbackListener. If a request fails, the busy flag would stay set and the screen would never reload again. The numbering approach keeps no such state. A failed request just never moves the limit, and later requests behave normally.

I also considered dropping every response except the very newest one. That is stricter than needed. If the newest request fails while an older one made after the last change succeeds, the older one is still correct and newer than what is on screen, so it should be shown. The limit rule allows that: with no change in between, a lower-numbered response is accepted as long as nothing higher has been shown yet.

Walking through the edit example with the new rule: request one is numbered 1, and the limit is 0. The 1001 event raises the limit to 1, and initView numbers the new request 2. Request two returns first, 2 is above 1, so it is shown and the limit becomes 2. Request one returns afterwards, 1 is at or below 2, so it is dropped, and the list keeps the new name.

For the deletion case: an event-driven reload numbered 3 is running and the limit is 2. The delete of A succeeds, the limit rises to 3, and the reload numbered 4 starts. If 4 returns first, it is shown and the limit becomes 4, and the late answer to 3 is dropped. If 3 returns first, it is dropped because 3 is not above 3, so A never comes back even briefly. Then 4 arrives and is shown.

Edge cases: the empty view call stays inside the accepted branch, right after setNewData, so it always reflects the list actually shown and never one that was thrown away. An empty list from the server is accepted like any other response. An int counter will not overflow in any real session on this screen. All reads and writes of the two fields happen on the main thread. EventBus delivers onMoonEvent with ThreadMode.MAIN, and the list callback already updates the adapter directly, so it probably runs on the main thread too. The fields therefore need no synchronisation.

Nothing else in the class has to change. The edit branch still passes the whole account under "data". The delete branch still sends bankGUID with the base parameters and still reloads from the server rather than removing the row locally. The delete comment about matching what the server kept stays true, and the comment in onMoonEvent about code 1001 still holds. Registration and unregistration are untouched. The class header says every change leads back to initView. That remains true because the helper ends in initView, but I add a sentence saying that overlapping reloads are numbered and stale answers dropped, so the header describes the behaviour.

Outside the class nothing changes. onViewClicked keeps its name and signature for the generated view binding. The test that launches the activity still gets a list filled by the first load, because that first response is numbered 1 against a limit of 0 and is accepted.

A test should make the account service answer in a controlled order. It should start the screen, post a MessageEvent with code 1001 before the first answer is released, release the second answer and then the first, and assert that the adapter holds the second answer's accounts. It should also check that a delete's reload is not overwritten by an answer to a request sent before the delete, whichever of the two returns first. Finally, it should check that a plain failure of the newest request, with no change in between, still lets an older answer fill the list.

@@ -4,7 +4,9 @@
  * the list. A deletion reloads from its success callback. The add and edit screens are opened
  * without a result callback, so this screen instead listens on EventBus and reloads when an event
  * with code 1001 arrives. Registration in init2 is paired with unregistration in onDestroy, so
- * events reach the activity only while it lives.
+ * events reach the activity only while it lives. Reloads may overlap and answer out of order, so
+ * each request is numbered and its response is shown only if no newer one has been shown and the
+ * accounts have not changed since it was sent.
  */
 package rw.android.com.qz.ui.activity;
 
@@ -47,6 +49,14 @@
     @BindView(R.id.iv_add_account)
     ImageView mIvAddAccount;
     private TXAccountListAdapter adapter;
+    /**
+     * Number of the most recent account list request; each call to initView takes the next one.
+     */
+    private int mLoadCounter;
+    /**
+     * Responses to requests numbered at or below this are outdated and are not shown.
+     */
+    private int mStaleLoadLimit;
 
     @Override
     public int getLayoutId2() {
@@ -75,9 +85,18 @@
     @Override
     public void initView() {
         super.initView();
+        // Numbers this request so that a response overtaken by a newer one can be told apart.
+        final int load = ++mLoadCounter;
         ApiService.getInstance().getWithdrawalsAccounts(this, new BaseHttpCallbackListener<List<WithdrawalsAccountData>>() {
             @Override
             public Void onSuccess(List<WithdrawalsAccountData> data) {
+                // Responses can arrive out of order when reloads overlap; a response to an older
+                // request, or to one sent before the accounts last changed, would show a list the
+                // server no longer has, so it is dropped.
+                if (load <= mStaleLoadLimit) {
+                    return null;
+                }
+                mStaleLoadLimit = load;
                 adapter.setNewData(data);
                 // Runs after setNewData so the empty view reflects the list just loaded, including
                 // an empty result.
@@ -100,8 +119,17 @@
     public void onMoonEvent(MessageEvent event) {
         // Only code 1001 triggers a reload; events with any other code are ignored here.
         if (event.code == 1001) {
-            initView();
+            reloadAfterChange();
         }
+    }
+
+    /**
+     * Reloads the list after the accounts changed on the server. Every request already in flight
+     * was sent before the change, so its response is marked outdated before the new one starts.
+     */
+    private void reloadAfterChange() {
+        mStaleLoadLimit = mLoadCounter;
+        initView();
     }
 
     @Override
@@ -136,7 +164,7 @@
                     public Void onSuccess(Void data) {
                         // Reloads from the server instead of removing the row locally, so the list
                         // matches what the server kept.
-                        initView();
+                        reloadAfterChange();
                         return null;
                     }
                 });
